Rotations can be multiplied and blended by a fraction, but not compared. To find how far one orientation is from another, callers must invert a quaternion by hand. A blend by fraction takes large steps when far away and tiny ones when near, so steady turning is awkward.

Let a quaternion hold the difference between two orientations, report the angle between two orientations in degrees, and turn toward a target by at most a given number of degrees, saying whether it arrived. Avoid allocation, treat q and -q as the same rotation, and keep existing results unchanged.

The class can compose two rotations and can move one toward another, but it has no way to express the relation between them. The product in `multiplyByQuat` is always this times the argument, with both taken as they stand. A caller that wants "what takes me from a to b" has to form the inverse of a first, and nothing in the product does that.

This is a need the program already has. The head tracker builds a fresh quaternion with x, y and z negated on each such calculation and multiplies its stored offset by it. That is correct for unit quaternions, but it puts quaternion algebra in a caller and costs a temporary object. It is also only a conjugate, so a quaternion that has drifted from unit length gives a result of the wrong length.

The second gap is motion. `slerp` takes a fraction `t`, so the step depends on the distance left. With `t` at 0.1, a target 90 degrees away yields a step of about 9 degrees, while one 10 degrees away yields about 1 degree. A caller wanting at most 3 degrees per frame must know the angle between the two orientations, and the class never reports it. The angle, the difference and the limited turn therefore belong together.

For the difference I fix the meaning by the product order the class comment already states: the difference from a to b is the d for which d times a equals b. That makes it b times the inverse of a, which matches the order the head tracker uses. The other order is just as valid mathematically, but it expresses the turn in the local frame and would surprise anyone composing with `multiplyByQuat`. I put the convention in the class comment, because a wrong guess there gives plausible but wrong rotations.

I could write the difference as an inversion into a temporary followed by `multiplyByQuat`, but the header promises that operations do not allocate, and this is likely to run per frame. Instead I move the sixteen-term arithmetic into a private `setProduct` that takes eight floats. `multiplyByQuat` passes its operands straight in, and `setDifference` passes the second operand already conjugated and scaled. The formula exists once, with the same terms in the same order, so existing products come out as they do today.

Aliasing needs care here. At present the locals `ax` to `bw` are what allow `output` to be this or `input`. Java evaluates all arguments before the call begins, so float parameters give the same protection. The same holds for `setDifference`: the receiver may be `from` or `to`, because every component is read before `setXYZW` runs. The comment about locals has to change to say this.

The true inverse is the conjugate divided by the squared length, so I need a sum of squares. `normalize` already computes one, and `slerp` computes the matching dot product against its target. A small private `dot` serves all three. It adds the products in x, y, z, w order, exactly as both places do now, so neither of them changes its value. A zero `from` has no inverse; I use a scale of zero there, so a zero quaternion comes out instead of infinities or NaN, in the spirit of the zero check in `normalize`.

For the angle, the obvious route is twice the arc cosine of the absolute dot product, since `slerp` has that dot product at hand. It is poor for small angles. Two orientations 0.01 degrees apart have a dot product of about 1 minus 4e-9, which rounds to exactly 1 as a float, and the angle would read 0. A limited turn spends its last frames in just that range, so I do not want to build on it.

Instead I take the lengths of a minus b and a plus b in double precision. For unit quaternions separated by an angle p in four dimensions these are 2 sin(p/2) and 2 cos(p/2), so their arc tangent is p/2. The rotation angle is twice p, hence the factor of 4. Putting the smaller length first picks the shorter arc, because negating b merely swaps the two lengths. The result lies between 0 and 180 degrees. This does rely on unit length, which I state in the method comment.

The limited turn then rests on `slerp`. If the angle is within the limit, I copy the target exactly and return true, so a caller gets a clean end instead of creeping up on it. Otherwise I call `slerp` with the limit divided by the angle and return false. Equal orientations always take the first branch, since the limit is never below zero, so the division cannot be by zero. A negative limit counts as 0; otherwise it would feed `slerp` a negative fraction and turn away from the target.

Take the identity and a target of 90 degrees about z, about (0, 0, 0.707, 0.707), with a limit of 30 degrees. The angle is 90, the fraction is one third, and the result should be about (0, 0, 0.259, 0.966), which is 30 degrees about z. With 10 degrees left, the same call lands on the target and returns true. For the difference, going from that 90 degree rotation to the identity gives about (0, 0, -0.707, 0.707), the same as the hand-made inverse gives. Using (0, 0, 1.414, 1.414) as the start gives half that length, about (0, 0, -0.354, 0.354), which is still the exact inverse, whereas a bare conjugate would be (0, 0, -1.414, 1.414).

Tests should pin the convention by checking that the difference multiplied by its start gives back the end, using two rotations about different axes so that a swapped order fails. They should repeat it with the receiver being each operand in turn, and with a zero start. For the angle I want 0, 0.01, 90 and 180 degrees, plus a negated target that yields the same value. For the turn I want a step that falls short, one that arrives, a negative limit and a target that is the receiver itself, along with a few existing products compared before and after.

The additions are new methods, so callers of the present ones keep compiling. A subclass of this type exists in the program, and it still has to be checked that it declares nothing of the same name with a different return type. I leave the head tracker as it is; moving it to the new difference is a separate step. The header comment also needs its list of operations brought up to date, and its remark about writing into an existing quaternion loosened, since the angle is returned as a number.

@@ -1,13 +1,15 @@
 /*
  * Represents rotations as quaternions over ATAVector4's four-float array, with composition,
- * axis-angle set-up, interpolation and conversion to a matrix through ATAMatrixF4x4.compose. Every
- * operation except getMatrix4x4 writes into an existing quaternion instead of allocating.
+ * difference, axis-angle set-up, interpolation, turning by a limited angle and conversion to a
+ * matrix through ATAMatrixF4x4.compose. Every operation except getMatrix4x4 works on existing
+ * quaternions instead of allocating.
  */
 package com.quaveren.ata_native.base;
 
 /**
  * A rotation as the quaternion (x, y, z, w); the no-argument constructor gives the identity
- * (0, 0, 0, 1). Products are Hamilton products, this times the argument.
+ * (0, 0, 0, 1). Products are Hamilton products, this times the argument. The difference from a to b
+ * is the rotation d for which d times a is b.
  */
 public class ATAQuaternion extends ATAVector4 {
 
@@ -31,15 +33,10 @@
      * Writes this times input into output; output may be this or input.
      */
     public void multiplyByQuat(ATAQuaternion input, ATAQuaternion output) {
-        // Both operands are read into locals before output is written, which is what lets output
+        // Both operands are passed by value before output is written, which is what lets output
         // be this or input.
-        float ax = points[0], ay = points[1], az = points[2], aw = points[3];
-        float bx = input.points[0], by = input.points[1], bz = input.points[2], bw = input.points[3];
-        output.setXYZW(
-                aw * bx + ax * bw + ay * bz - az * by,
-                aw * by - ax * bz + ay * bw + az * bx,
-                aw * bz + ax * by - ay * bx + az * bw,
-                aw * bw - ax * bx - ay * by - az * bz);
+        output.setProduct(points[0], points[1], points[2], points[3],
+                input.points[0], input.points[1], input.points[2], input.points[3]);
     }
 
     /**
@@ -47,6 +44,29 @@
      */
     public void multiplyByQuat(ATAQuaternion input) {
         multiplyByQuat(input, this);
+    }
+
+    /**
+     * Sets this to the difference from one rotation to another, so that this times from is to; this
+     * may be from or to.
+     */
+    public void setDifference(ATAQuaternion from, ATAQuaternion to) {
+        // The inverse of from is its conjugate over its squared length. A zero quaternion has no
+        // inverse, so the result is then zero instead of a division by zero.
+        float square = dot(from, from);
+        float scale = square > 0 ? 1.0f / square : 0.0f;
+        setProduct(to.points[0], to.points[1], to.points[2], to.points[3],
+                -from.points[0] * scale, -from.points[1] * scale,
+                -from.points[2] * scale, from.points[3] * scale);
+    }
+
+    private void setProduct(float ax, float ay, float az, float aw,
+            float bx, float by, float bz, float bw) {
+        setXYZW(
+                aw * bx + ax * bw + ay * bz - az * by,
+                aw * by - ax * bz + ay * bw + az * bx,
+                aw * bz + ax * by - ay * bx + az * bw,
+                aw * bw - ax * bx - ay * by - az * bz);
     }
 
     /**
@@ -67,9 +87,13 @@
         setXYZW(axis.x() * s, axis.y() * s, axis.z() * s, (float) Math.cos(half));
     }
 
+    private static float dot(ATAQuaternion a, ATAQuaternion b) {
+        return a.points[0] * b.points[0] + a.points[1] * b.points[1]
+                + a.points[2] * b.points[2] + a.points[3] * b.points[3];
+    }
+
     public void normalize() {
-        float length = (float) Math.sqrt(points[0] * points[0] + points[1] * points[1]
-                + points[2] * points[2] + points[3] * points[3]);
+        float length = (float) Math.sqrt(dot(this, this));
         // A zero quaternion is left as it is instead of dividing by zero.
         if (length > 0) {
             points[0] /= length;
@@ -85,7 +109,7 @@
      */
     public void slerp(ATAQuaternion target, float t) {
         float bx = target.points[0], by = target.points[1], bz = target.points[2], bw = target.points[3];
-        float cos = points[0] * bx + points[1] * by + points[2] * bz + points[3] * bw;
+        float cos = dot(this, target);
         // q and -q are the same rotation, so flipping the target when the dot product is negative
         // keeps the turn under 180 degrees.
         if (cos < 0) {
@@ -114,6 +138,41 @@
     }
 
     /**
+     * The angle in degrees, from 0 to 180, of the shorter turn between this and other; both must be
+     * of unit length.
+     */
+    public float angleTo(ATAQuaternion other) {
+        double apart = 0, together = 0;
+        for (int i = 0; i < 4; i++) {
+            double difference = (double) points[i] - other.points[i];
+            double sum = (double) points[i] + other.points[i];
+            apart += difference * difference;
+            together += sum * sum;
+        }
+        // The arc tangent stays accurate for tiny angles, where the arc cosine of a float dot
+        // product does not. Putting the smaller length first treats q and -q as the same rotation.
+        double quarter = Math.atan2(Math.sqrt(Math.min(apart, together)),
+                Math.sqrt(Math.max(apart, together)));
+        return (float) Math.toDegrees(4 * quarter);
+    }
+
+    /**
+     * Turns this toward target along the shorter arc by at most maxDegrees, in place, and returns
+     * whether target was reached; a negative maxDegrees counts as 0. Both must be of unit length.
+     */
+    public boolean turnToward(ATAQuaternion target, float maxDegrees) {
+        float limit = Math.max(0.0f, maxDegrees);
+        float angle = angleTo(target);
+        // An angle of 0 always ends here, so the division below is never by zero.
+        if (angle <= limit) {
+            set(target);
+            return true;
+        }
+        slerp(target, limit / angle);
+        return false;
+    }
+
+    /**
      * The rotation as a column-major 4x4 matrix with no translation.
      */
     public ATAMatrixF4x4 getMatrix4x4() {
